Generating the Banco do Brasil remittance fails badly when the data is incomplete. A title with a value carrying more than two decimals, or a payer without a person type, address, city or tax document, stops generation partway through with a bare exception. The user is not told which title is at fault and must fix and retry one title at a time. Running it with no title selected quietly produces a file holding only a header and a trailer. Before any file is written, every selected title should be checked. All problems should be listed together, naming each affected title, and no file should be produced until they are fixed.

Today gerarRemessa parses the layout and adds the header. It then walks the rows and, for each row with darbaixa set, loads the payer and its city, increments linha and calls createDetail. Afterwards it adds the trailer, writes the file and offers to open or email it. There is no check anywhere on the way. Every problem with the data shows up as whatever exception createDetail or createHeader happens to hit first.

Several such points are easy to reach. createDetail calls setScale(2) with no rounding mode on valor_total and valor_desconto, so any value with a non-zero third decimal throws ArithmeticException. It calls getPessoa().equalsIgnoreCase, getEndereco().trim(), getNumero().trim(), getBairro().trim() and cidadeSacado.getMunicipio().trim(), so any of those being null throws NullPointerException. The same goes for a null per_jurosmora, which feeds the interest calculation. createHeader trims filial.getRazaoSocial(), and createDetail trims contaCorrente.getConvenio(), so gaps in the issuer data break even the first record. In every case the user sees a stack trace and learns neither which title nor which field is wrong. Because the exception escapes the loop, they find only the first bad title per attempt.

The empty case is the opposite failure. If no row has darbaixa set, the loop adds nothing and the trailer gets sequence 2. The file is written with just a header and a trailer, and the user is congratulated on a successful generation. Sending that to the bank is pointless at best.

What I want is a validation pass that collects messages instead of throwing. If any message was collected when the rows are done, the user gets one window listing them all and no file is written. The checks split naturally in two. Issuer data comes from filial and contaCorrente and is the same for every record, so I check it once at the start. Those are the razão social, person type and federal registration of the branch, the agency being present, and the convênio not being blank. If any of that is missing I report immediately and return, because not even the header can be built and checking rows would only repeat the problem.

Per-title data I check inside the existing loop, right after cadastroSacado and cidadeSacado are loaded for the row. That way I don't walk the dataset twice or reload every payer a second time. It also keeps the documented order intact: the city is loaded from the payer, and createDetail still reads objects loaded for its own row. A row that fails gets no detail and does not advance linha. The loop keeps going so that every problem is gathered in one run. Rows that pass still get their detail built. That is harmless when errors exist elsewhere, because the file is then never written, and it keeps the loop simple.

I considered making createDetail itself forgiving: rounding with HALF_UP, or substituting blanks for nulls everywhere. For money that is the wrong choice. Silently rounding 10.005 to 10.01 on a boleto changes what the payer is charged, and blanking a missing CPF produces a record the bank will reject later, far from the cause. So the scale rule in createDetail stays as it is, and validation rejects those rows up front. Number and district are a different matter. An address without a house number or a missing district is legitimate, and today it only crashes because of trim() on null. For those two I wrap the getter in StringUtils.defaultString, so null becomes an empty, padded field. Nothing else about those fields changes.

The per-title checks cover the following. valor_total must be present, greater than zero, and carry no more than two significant decimals. valor_desconto must be present and likewise limited to two decimals. per_jurosmora, vcto and emissao must be present. The payer needs a person type and, depending on whether it is "Fisica", a CPF or a federal registration; this is the same test createDetail uses to choose the document. The payer also needs a name, a street, a CEP and a UF, and the city needs a name. Each message starts with the invoice and installment plus the payer id, built from the same columns createDetail already reads (fatura, parcela, cad_cadastro_id). That lets the user find the title on screen.

For the decimal test I use stripTrailingZeros().scale() > 2 behind a signum() != 0 guard. Zero never needs the check. Skipping it also avoids the older JDK behaviour where stripTrailingZeros left a zero's scale unchanged, which would have flagged a discount stored as 0.000. The check matches exactly what setScale(2) tolerates. 10.500 strips to 10.5 with scale 1 and passes, and setScale(2) gives 10.50 just as today. 10.005 keeps scale 3 and is rejected.

Take a concrete case: invoice 1503, installment 2, payer 42, valor_total 10.005. Today the loop reaches createDetail, setScale(2) throws ArithmeticException, and no file and no useful message appear. With the change, the user sees "Fatura 1503/2 (cadastro 42): valor do título 10.005 tem mais de duas casas decimais." together with any other faulty titles, and no file is written. In a second case there are three rows and none flagged. Today a two-record file is written and the success dialog shown. Now the list reads "Nenhum título marcado para baixa." and nothing is written.

The report goes through a new protected method rather than a bare dialog call inside gerarRemessa. It shows a read-only, scrollable text area inside a warning dialog, since a large batch can produce more lines than a plain message dialog displays comfortably. Being protected, it can be overridden the same way a subclass may already override mostreArquivoNaTela to avoid showing a window. This needs JTextArea and JScrollPane from Swing, plus ArrayList and List from java.util, as new imports.

Several things deliberately stay the same. The file name and path are unchanged, and so are the record numbering, the header contents and the trailer. A correct batch still gets the same file as today: the checks only reject data that either throws today or that the bank cannot accept, such as a zero-value title, a blank convênio, or a payer with no document. The remittance action sets the dataset and calls gerarRemessa, and the existing test runs it on prepared titles and reads the result back. Both keep working as long as that data is complete, which it has to be already for generation to succeed now. gerarRemessa still returns normally and still declares IOException. A rejected batch simply returns after the report, so callers need no change.

Some comments go stale and need mending. The class comment must say that rows and issuer data are checked first and that nothing is written on failure. The two createDetail comments about setScale(2) remain true of createDetail itself, so I only add that gerarRemessa rejects such rows beforehand. The comment on the address must mention that a missing number or district is now sent empty.

A test should pin down several cases. A value with three significant decimals produces no file and one message naming the invoice. A value like 10.50 stored with a trailing zero still passes. A batch with nothing flagged writes nothing. A payer with a null district or number now yields a padded empty field instead of an exception. The message list from a batch with two bad titles contains both, which shows the loop no longer stops at the first.

@@ -5,7 +5,9 @@
  * gerarRemessa then writes one header, one detail record for each row flagged for inclusion, and
  * one trailer, numbering the records 1, 2, 3 and so on in that order. The account passed to the
  * constructor and the branch loaded from it supply the issuer data. The payer objects are reloaded
- * for each row before createDetail reads them.
+ * for each row before createDetail reads them. Before anything is written, the issuer data and
+ * every flagged row are checked; if any check fails, or no row is flagged at all, the problems
+ * are listed to the user in one window and no file is written.
  */
 package com.zalralia.financ.boleto.remessa;
 
@@ -25,10 +27,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -77,6 +83,15 @@
 	public void gerarRemessa() throws IOException {
 		// Throws a NullPointerException if setQueryDataSet was never called.
 		queryDataSet.goToRow(0);
+		// Problems found before and during the pass over the rows; when the list is not empty
+		// at the end, no file is written.
+		List<String> inconsistencias = new ArrayList<String>();
+		this.valideContaCorrente(inconsistencias);
+		if (!inconsistencias.isEmpty()) {
+			// Without valid issuer data not even the header can be built.
+			this.mostreInconsistencias(inconsistencias);
+			return;
+		}
 		int linha = 1;
 		FlatFile<Record> ff;
 		// The stream is closed as soon as the layout is parsed, because Texgit keeps only the
@@ -87,18 +102,31 @@
 		// The header always takes sequence 1; with three rows of which two are flagged, the
 		// details get 2 and 3 and the trailer gets 4.
 		ff.addRecord(this.createHeader(ff,linha));
+		int titulosMarcados = 0;
 		for (int i = 0; i < queryDataSet.getRowCount(); i++) {
 			queryDataSet.goToRow(i);
 			// Rows without the darbaixa flag produce no record and do not advance the sequence.
 			if (queryDataSet.getBoolean("darbaixa")) {
+				titulosMarcados++;
 				cadastroSacado.setInstance(queryDataSet.getInt("cad_cadastro_id"));
 				// The city is looked up from the payer just loaded, so these two calls must stay
 				// in this order.
 				cidadeSacado.setInstance(cadastroSacado.getCidadeId());
 
-				linha++;
-				ff.addRecord(this.createDetail(ff,linha));
+				// A row with a problem produces no record; the remaining rows are still checked
+				// so that the user gets every problem at once.
+				if (this.valideTitulo(inconsistencias)) {
+					linha++;
+					ff.addRecord(this.createDetail(ff,linha));
+				}
 			}
+		}
+		if (titulosMarcados == 0) {
+			inconsistencias.add("Nenhum título marcado para baixa.");
+		}
+		if (!inconsistencias.isEmpty()) {
+			this.mostreInconsistencias(inconsistencias);
+			return;
 		}
 		linha++;
 		ff.addRecord(this.createTrailer(ff,linha));
@@ -114,6 +142,110 @@
 		this.mostreArquivoNaTela(arquivoRemessa);
 		
 		
+	}
+
+	/**
+	 * Checks the issuer data that the header and every detail read, so that a missing value is
+	 * reported instead of failing while the file is built.
+	 */
+	private void valideContaCorrente(List<String> inconsistencias) {
+		if (StringUtils.isBlank(this.filial.getRazaoSocial())) {
+			inconsistencias.add("Filial sem razão social.");
+		}
+		if (StringUtils.isBlank(this.filial.getPessoa())) {
+			inconsistencias.add("Filial sem tipo de pessoa.");
+		}
+		if (StringUtils.isBlank(this.filial.getInscricaoFederal())) {
+			inconsistencias.add("Filial sem inscrição federal.");
+		}
+		if (this.contaCorrente.getAgencia() == null) {
+			inconsistencias.add("Conta corrente sem agência.");
+		}
+		if (StringUtils.isBlank(this.contaCorrente.getConvenio())) {
+			inconsistencias.add("Conta corrente sem número de convênio.");
+		}
+	}
+
+	/**
+	 * Checks the current row and the payer loaded for it. Every problem found is added to the
+	 * list prefixed with the invoice, installment and payer id, so the user can find the title;
+	 * returns true only if nothing was added for this row.
+	 */
+	private boolean valideTitulo(List<String> inconsistencias) {
+		int antes = inconsistencias.size();
+		String titulo = "Fatura " + queryDataSet.getLong("fatura") + "/" + queryDataSet.getInt("parcela")
+				+ " (cadastro " + queryDataSet.getInt("cad_cadastro_id") + "): ";
+
+		BigDecimal valorTotal = queryDataSet.getBigDecimal("valor_total");
+		if (valorTotal == null) {
+			inconsistencias.add(titulo + "valor do título não informado.");
+		} else if (valorTotal.signum() <= 0) {
+			inconsistencias.add(titulo + "valor do título deve ser maior que zero.");
+		} else if (temMaisDeDuasCasas(valorTotal)) {
+			inconsistencias.add(titulo + "valor do título " + valorTotal.toPlainString() + " tem mais de duas casas decimais.");
+		}
+		BigDecimal valorDesconto = queryDataSet.getBigDecimal("valor_desconto");
+		if (valorDesconto == null) {
+			inconsistencias.add(titulo + "valor de desconto não informado.");
+		} else if (temMaisDeDuasCasas(valorDesconto)) {
+			inconsistencias.add(titulo + "valor de desconto " + valorDesconto.toPlainString() + " tem mais de duas casas decimais.");
+		}
+		if (queryDataSet.getBigDecimal("per_jurosmora") == null) {
+			inconsistencias.add(titulo + "percentual de juros de mora não informado.");
+		}
+		if (queryDataSet.getDate("vcto") == null) {
+			inconsistencias.add(titulo + "sem data de vencimento.");
+		}
+		if (queryDataSet.getDate("emissao") == null) {
+			inconsistencias.add(titulo + "sem data de emissão.");
+		}
+
+		// The document required follows the same "Fisica" test that createDetail uses.
+		if (StringUtils.isBlank(cadastroSacado.getPessoa())) {
+			inconsistencias.add(titulo + "sacado sem tipo de pessoa.");
+		} else {
+			boolean fisica = cadastroSacado.getPessoa().equalsIgnoreCase("Fisica");
+			if (StringUtils.isBlank(fisica ? cadastroSacado.getCpf() : cadastroSacado.getInscricaoFederal())) {
+				inconsistencias.add(titulo + (fisica ? "sacado sem CPF." : "sacado sem inscrição federal."));
+			}
+		}
+		if (StringUtils.isBlank(cadastroSacado.getRazaoSocial())) {
+			inconsistencias.add(titulo + "sacado sem nome.");
+		}
+		if (StringUtils.isBlank(cadastroSacado.getEndereco())) {
+			inconsistencias.add(titulo + "sacado sem endereço.");
+		}
+		if (StringUtils.isBlank(cadastroSacado.getCep())) {
+			inconsistencias.add(titulo + "sacado sem CEP.");
+		}
+		if (StringUtils.isBlank(cadastroSacado.getUf())) {
+			inconsistencias.add(titulo + "sacado sem UF.");
+		}
+		if (StringUtils.isBlank(cidadeSacado.getMunicipio())) {
+			inconsistencias.add(titulo + "sacado sem cidade.");
+		}
+		return inconsistencias.size() == antes;
+	}
+
+	/**
+	 * True when setScale(2) without a rounding mode would throw, that is when the value has
+	 * non-zero digits past the second decimal. Zero never needs the check.
+	 */
+	private static boolean temMaisDeDuasCasas(BigDecimal valor) {
+		return valor.signum() != 0 && valor.stripTrailingZeros().scale() > 2;
+	}
+
+	/**
+	 * Lists every problem found in one scrollable window; called instead of writing the file.
+	 */
+	protected void mostreInconsistencias(List<String> inconsistencias) {
+		StringBuilder texto = new StringBuilder();
+		for (String inconsistencia : inconsistencias) {
+			texto.append(inconsistencia).append("\n");
+		}
+		JTextArea area = new JTextArea(texto.toString(), 15, 70);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(null, new Object[] {"Arquivo de remessa não gerado. Corrija os itens abaixo e gere novamente:", new JScrollPane(area)}, "Boletos", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -182,7 +314,7 @@
 		detalhe.setValue("SeuNumero", String.format ("%08d" , queryDataSet.getLong("fatura")) + String.format ("%02d" ,queryDataSet.getInt("parcela")));
 		detalhe.setValue("Vencimento", infokaw.DatetoString(queryDataSet.getDate("vcto"), "ddMMyy"));
 		// setScale(2) has no rounding mode, so a value with non-zero digits past the second
-		// decimal throws ArithmeticException.
+		// decimal throws ArithmeticException; gerarRemessa rejects such rows before calling here.
 		detalhe.setValue("ValorTitulo", queryDataSet.getBigDecimal("valor_total").setScale(2));
 		detalhe.setValue("DigitoAgenciaCobradora", " ");
 		detalhe.setValue("EspecieTitulo", "01");
@@ -202,7 +334,7 @@
 				);
 		
 		// From here on the same scale rule holds: a discount with more than two non-zero decimals
-		// throws instead of rounding.
+		// throws instead of rounding, and gerarRemessa likewise rejects it beforehand.
 		detalhe.setValue("DataDesconto", "");
 		detalhe.setValue("ValorDesconto", queryDataSet.getBigDecimal("valor_desconto").setScale(2));
 		detalhe.setValue("ValorIOF", new BigDecimal(0).setScale(2));
@@ -216,9 +348,9 @@
 		// cut and short ones padded.
 		detalhe.setValue("NomeSacado", String.format("%-37s",infokaw.removeAcentosNormalizer(cadastroSacado.getRazaoSocial())).substring(0, 36));
 		// Padded to at least 52 characters but never cut, so a long address is left for the layout
-		// to handle.
-		detalhe.setValue("EnderecoSacado", String.format("%-52s", infokaw.removeAcentosNormalizer(cadastroSacado.getEndereco().trim())+","+ cadastroSacado.getNumero().trim()));
-		detalhe.setValue("BairroSacado", String.format("%-12s",cadastroSacado.getBairro().trim()));
+		// to handle. A missing number or district is sent empty; only the street is required.
+		detalhe.setValue("EnderecoSacado", String.format("%-52s", infokaw.removeAcentosNormalizer(cadastroSacado.getEndereco().trim())+","+ StringUtils.defaultString(cadastroSacado.getNumero()).trim()));
+		detalhe.setValue("BairroSacado", String.format("%-12s",StringUtils.defaultString(cadastroSacado.getBairro()).trim()));
 		detalhe.setValue("CepSacado", infokaw.limpaString(cadastroSacado.getCep()).replace(" ", ""));
 		// Padded to 15 and cut to 14, so the city is always exactly 14 characters.
 		detalhe.setValue("CidadeSacado", String.format("%-15s",cidadeSacado.getMunicipio().trim()).substring(0, 14));
